The game's strings come from chs.mid, which is split into rows, but once loaded they are flattened into one array and the row boundaries are lost. Code that wants "the third string of row 5" has to know by heart how many strings every earlier row holds, and a miscounted or edited row silently shifts every later id onto the wrong text. I want the loader to remember where each row of chs.mid starts. Code should be able to ask for a string by row and position, and for how many rows and strings there are, without hard-coding offsets. An out-of-range position must fail instead of returning a neighbouring row's text.

Right now `init` reads chs.mid through `CWATools.get2DStrings` into a `String[][] str`. It walks the rows once to add up their lengths, allocates `chs` with that total, and walks them again, copying each row with `System.arraycopy` at a running `count`. After that `str` goes out of scope. The only thing kept is the flat `chs` array, indexed by the global ids that `CWACommon.STR` looks up. The offsets at which rows begin are computed in that second loop and then thrown away.

That is the gap. The file format already groups strings into rows, and the flat id of a string depends on the lengths of all rows before it. Any code that thinks of a string as "row r, entry i" has to repeat the sum by hand or bake in a literal id. When one row of chs.mid gains or loses an entry, every literal id after it points at the wrong text, and nothing complains. The loader is the only place that knows the row lengths, so it is the natural place to keep them.

I will keep the offsets in a new public array, `chsRowStart`, next to `chs`. It has one entry per row plus a final sentinel equal to `chs.length`. Row r then covers ids `chsRowStart[r]` up to `chsRowStart[r + 1] - 1`, and its length is the difference of two neighbouring entries. I prefer the sentinel to storing a separate length array. One int array answers both "where does the row start" and "how long is it". It is also exactly what the existing first loop computes if I record `count` before adding each row's length. The second loop can then copy to `chsRowStart[i]` instead of keeping its own running counter, so both loops share one source for the offsets.

An alternative the code suggests is to keep `str` itself as a static `String[][]` and index into it directly. That would hold a reference to every string twice, once in the rows and once in `chs`, on a platform where memory is tight. It would also give two arrays that could drift apart. An int per row costs almost nothing, and `chs` stays the single store of the strings, which `CWACommon.STR` keeps reading unchanged.

On top of the array I will add four small static methods in the style of `getDataBase`. `getStrRowCount` returns `chsRowStart.length - 1`. `getStrRowLength(row)` returns the difference of neighbours. `getStrId(row, index)` maps a row position to the global id that `CWACommon.STR` takes, and `getStr(row, index)` returns `chs` at that id. `getStrId` matters most, because existing code works with ids rather than strings. A UI line can turn a row position into an id and pass it on wherever an id is expected today.

The important edge case is an index past the end of its row. Plain addition of `chsRowStart[row] + index` would land inside the next row and return a valid but wrong string. That is the very kind of silent shift this change is meant to remove. So `getStrId` checks `index` against `getStrRowLength(row)`. If it is out of range it throws `ArrayIndexOutOfBoundsException` with a message naming the row and the index, the same exception type a bad index into `chs` or `DataBase` already produces. A bad `row` needs no extra check. A negative row or a row equal to the row count makes `chsRowStart[row + 1]` or `chsRowStart[row]` throw the same exception on its own. The last real row, `str.length - 1`, reads the sentinel at `str.length` and works.

For an example, take three rows of lengths 3, 2 and 4. Today `chs` gets length 9, and the second loop copies at counts 0, 3 and 5. With the new lines the first loop fills `chsRowStart` with {0, 3, 5}, the line after it sets the sentinel 9, and the copies land at the same offsets, so `chs` is identical. `getStrRowCount()` gives 3, `getStrRowLength(1)` gives 2, `getStrId(1, 1)` gives 4, and `getStr(1, 1)` returns `chs[4]`. `getStrId(1, 2)` throws. Under the present lines a caller adding 3 + 2 by hand would get id 5, the first string of row 2. A file with no rows gives `chsRowStart` = {0}, an empty `chs`, and a row count of 0.

When chs.mid fails to load, the existing branch reports through `CWADebug.setErrorMsg` and leaves `chs` untouched. I leave `chsRowStart` untouched there as well, so the two fields always come from the same load. Calling the new accessors after a failed load behaves like reading `chs` after a failed load does today. The existing loops already assume no row of `str` is null, and I keep that assumption.

Nothing a caller relies on moves. `chs` keeps its name, type, contents and order, and `CWACommon.STR` still returns `chs[index]`. The other tables, `modImageIndex`, `texData` and `bk`, are untouched. The class comment that describes chs.mid as strings with ids counted across rows gets a note that each row's first id is kept too. `chs` gets a neighbour comment explaining the sentinel layout.

A test should load the data through `init` and assert that `chsRowStart[0]` is 0 and that the last entry equals `chs.length`. It should also check that the entries never decrease, and that the row lengths sum to `chs.length`. For each row with entries, `getStr(r, 0)` should be the same object as `chs[chsRowStart[r]]`. Finally it should expect an exception for `getStrId` at index `getStrRowLength(r)` and at index -1, so the no-spill guarantee is pinned down.

@@ -11,7 +11,8 @@
 /**
  * The game's tables and strings, loaded once by init:
  * /data/script/database.mid (9 short tables in a row), chs.mid (strings, ids counted across its
- * rows in order), modImage.mid (short table), texData.mid (int table) and /data/tex/bk.mid.
+ * rows in order, the first id of each row kept as well), modImage.mid (short table),
+ * texData.mid (int table) and /data/tex/bk.mid.
  */
 public class CWADataManager {
 
@@ -25,6 +26,12 @@
 	 * The strings behind CWACommon.STR(i).
 	 */
 	public static String[] chs;
+
+	/**
+	 * The id in chs of the first string of each row of chs.mid, with one more entry at the end
+	 * holding chs.length, so row r covers ids chsRowStart[r] up to chsRowStart[r + 1] - 1.
+	 */
+	public static int[] chsRowStart;
 
 	/**
 	 * Image ids per map mod: modImageIndex[modId][slot].
@@ -61,15 +68,16 @@
 		if (str == null) {
 			CWADebug.setErrorMsg("CWADataManager: /data/script/chs.mid did not load");
 		} else {
+			chsRowStart = new int[str.length + 1];
 			int count = 0;
 			for (int i = 0; i < str.length; i++) {
+				chsRowStart[i] = count;
 				count += str[i].length;
 			}
+			chsRowStart[str.length] = count;
 			chs = new String[count];
-			count = 0;
 			for (int i = 0; i < str.length; i++) {
-				System.arraycopy(str[i], 0, chs, count, str[i].length);
-				count += str[i].length;
+				System.arraycopy(str[i], 0, chs, chsRowStart[i], str[i].length);
 			}
 		}
 
@@ -89,4 +97,36 @@
 	public static short getDataBase(byte t, short row, byte col) {
 		return DataBase[t][row][col];
 	}
+
+	/**
+	 * Number of rows chs.mid had.
+	 */
+	public static int getStrRowCount() {
+		return chsRowStart.length - 1;
+	}
+
+	/**
+	 * Number of strings in row row of chs.mid.
+	 */
+	public static int getStrRowLength(int row) {
+		return chsRowStart[row + 1] - chsRowStart[row];
+	}
+
+	/**
+	 * The id in chs of string index of row row of chs.mid, the id CWACommon.STR takes.
+	 * An index outside the row throws instead of running into the next row.
+	 */
+	public static int getStrId(int row, int index) {
+		if (index < 0 || index >= getStrRowLength(row)) {
+			throw new ArrayIndexOutOfBoundsException("CWADataManager: chs row " + row + " has no string " + index);
+		}
+		return chsRowStart[row] + index;
+	}
+
+	/**
+	 * String index of row row of chs.mid.
+	 */
+	public static String getStr(int row, int index) {
+		return chs[getStrId(row, index)];
+	}
 }
